On the binding prompt, the hint text can only be chosen before the dialog is first created. A call to setHintText after that is accepted but never reaches the title, so a dialog that is open, or kept for reuse, goes on showing the old message. Make later calls change the title straight away. A null or empty text given at that point should bring back the title from the layout, as it does when given up front. Calls made before creation must behave as now, and the plain notice should keep ignoring the hint.

The setter setHintText only stores its argument in the hintText field. The one place where that field meets the screen is the line in the view setup that calls titleView.setText(hintText) when the text is not empty. That setup belongs to creation, and the comment on the field says so openly: the setter takes effect only when it is called before the dialog is first created. After that point the field and the title can disagree, and nothing tells the caller.

This matters because the message is not fixed. The account safety screen passes a phone_message value taken from a data object, so the wording probably depends on account state that can change. An Android dialog also normally runs its creation step once per instance, so dismissing it, setting a new hint and showing it again would still present the first message. Today the only way round that is to build a new dialog, which is a surprising price for a method that looks like an ordinary setter.

Take a binding prompt where the caller sets "A", shows the dialog and then sets "B". Under the present lines the field becomes "B" while the title still reads "A". With the change the second call writes "B" to the title at once. If the caller then passes null, the present code again leaves "A" in place, whereas the new code puts back the text that came with the layout. Without any call to the setter, the built-in default message is still what the title receives during setup.

The null and empty case needs more than calling setText from the setter. The present check can simply skip the write, because at setup time the title still holds the layout's text. Once a custom hint has been written, skipping would keep that hint rather than the layout's title, and the documented meaning of an empty value would depend on when it was given. So I keep the title's initial text in a field, read just before the first hint is applied, and use it whenever hintText is empty. It is a CharSequence because that is what getText returns, so any styling in the layout's string can survive.

I put the choice between the two texts into one private method, used by both the setup and the setter, so that the rule cannot drift apart. Reapplying the hint in show would be another route, since that method is already overridden, but it would help only a dialog that is shown again and would leave one that is already open with its stale message. Asking callers to find the title view themselves would expose a layout detail that this class otherwise keeps private.

The setter may run before any view exists, and titleView is null then. It also stays null for the plain notice, which has no title. A single null check in the shared method covers both: the value is remembered, and nothing is drawn. For a call before creation this gives exactly the present sequence, with the stored text applied during setup, so the account safety screen, which sets its message before calling show, gets what it gets today.

One consequence deserves a sentence in the setter's documentation. Until now the method only wrote a field, so the calling thread hardly mattered. Once the dialog has been created it touches a view, and must therefore be called on the main thread like any other view update. I prefer to state that rather than post the update, because posting would make the title change at some later moment and complicate the simple promise that the call takes effect straight away.

Tests should pin down the timing. A hint set before show appears, a second one set while the dialog is open replaces it, and one set between a dismiss and the next show is the one seen. Null and the empty string should each restore the layout's title after a custom hint, and also leave it in place when given before creation. A last case should call the setter on the plain notice both before and after showing it, and check that neither call throws.

@@ -26,9 +26,9 @@
 
     private int type;
     /**
-     * Applied to the title only inside setupViews, so setHintText takes effect only when it is
-     * called before the dialog is first created. A null or empty value leaves the layout's own
-     * title text in place.
+     * Text wanted for the title of the binding prompt. applyHintText puts it on screen, first when
+     * the views are set up and again each time setHintText changes it afterwards. A null or empty
+     * value stands for the layout's own title text.
      */
     private String hintText = "    为保护您的账号安全，\n请绑定手机号15天后注销";
 
@@ -37,9 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title of the binding prompt. Before the dialog is created the text is only
+     * remembered; afterwards the title changes at once, so the call must then be made on the main
+     * thread. A null or empty text shows the layout's own title. The plain notice has no title and
+     * ignores the value.
+     */
     public void setHintText(String text) {
         hintText = text;
+        applyHintText();
     }
+
+    /**
+     * The title text that came with the layout, kept so that it can be shown again after a custom
+     * hint has replaced it.
+     */
+    private CharSequence layoutHintText;
 
     private TextView titleView;
     private TextView cancelView;
@@ -85,7 +98,9 @@
             bindingView = (TextView) findViewById(R.id.tv_binding);
             cancelView = (TextView) findViewById(com.u17.read.core.R.id.tv_cancel);
 
-            if (!TextUtils.isEmpty(hintText)) titleView.setText(hintText);
+            // Must be read before the first hint overwrites it.
+            layoutHintText = titleView.getText();
+            applyHintText();
 
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the current hint, or the layout's own text when there is none. titleView is null before
+     * the views are set up and always null in the plain notice; there is nothing to update then.
+     */
+    private void applyHintText() {
+        if (titleView == null) return;
+
+        if (TextUtils.isEmpty(hintText)) {
+            titleView.setText(layoutHintText);
+        } else {
+            titleView.setText(hintText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
